On the fee receipt screen, the print action does not print. It opens the generated receipt PDF in whatever viewer is installed and closes the receipt screen first. Staff then have to find a print option in a third-party app. Because the screen is gone, they cannot share the same receipt by email afterwards. If the PDF is missing, tapping print does nothing at all, with no feedback.

Printing should hand the exact PDF that was uploaded with the payment to the device's system print service. The screen should stay open. A missing receipt file should produce a visible message.

The print action runs through the `btn_print_receipt` case of `onClick`, which calls `openGeneratedPDF`. That method builds a `File` from the static `FILE` path and checks that it exists. It wraps the file in a content URI from the app's `FileProvider` and builds an `ACTION_VIEW` intent for `application/pdf`. It then calls `finish()` before `startActivity`. So "print" actually means "open in a viewer and leave". Whether the user can print depends on the viewer that resolves the intent. Some viewers have no print option, and if none is installed the user only sees the "No Application available to view pdf" toast. When the file is missing, nothing happens at all.

Closing the screen has a further cost. The header comment says `ll_print_receipt` carries both the print and the share actions, and both work on the same PDF. Once print has finished the activity, the user cannot come back and email the receipt without going through the fee flow again.

The platform already has a print framework. `PrintManager` takes a `PrintDocumentAdapter` and shows the standard print dialog, with printer selection, copies and paper size. The file already depends on the platform PDF classes: `createPdf` uses `PdfDocument`, which appears at the same API level as the print framework. So I can use `PrintManager` without raising any platform requirement.

The main design question is what the adapter prints. One option follows the pattern the file suggests. I could redraw `receipt_printarea` onto a `PrintedPdfDocument` page inside the adapter's `onWrite`, reusing `loadBitmapFromView` against the chosen media size. I am not taking that route. After a successful capture the screen has changed: the capture callback hides `btn_capture_fee` and shows `ll_print_receipt`. A fresh drawing of the view would therefore not match the document that was uploaded and attached to the transaction as its receipt file. It would also ignore the duplicate layout that `createPdf` produces when `chk_print_pc` was checked.

The receipt that matters is the file at `FILE`, which `createPdf` writes before uploading it. The adapter should stream that file unchanged to the print destination. The printed copy is then byte-for-byte the uploaded receipt, including the single or stacked duplicate image.

That choice also settles the page count. `createPdf` always starts exactly one page from a single `PageInfo`, whether or not `isDuplicate` is set. The duplicate is drawn at `convertHighet / 2` on that same page. So `onLayout` can report a page count of 1 with content type document, without parsing the file. `onLayout` should report the layout as changed whenever the new attributes differ from the old. On the first call `oldAttributes` is null, and `newAttributes.equals(null)` is false, so the first layout is reported as changed, which is what the framework expects. If the cancellation signal is already set, `onLayout` calls `onLayoutCancelled` and returns.

`onWrite` opens a `FileInputStream` on the PDF and a `FileOutputStream` on the destination's file descriptor, both in one try-with-resources. This matches how `createPdf` already handles its output stream. It copies in 8192-byte chunks and checks the cancellation signal before each write, calling `onWriteCancelled` if it fires. When the copy finishes it reports `PageRange.ALL_PAGES`. An `IOException` goes to `onWriteFailed` with the exception message and is printed the same way the rest of the file reports I/O problems.

The output stream is built from a bare `FileDescriptor`, so closing it should not close the descriptor the framework owns. That is probably true on the platform versions this app targets, but it still has to be checked on a device.

The adapter will be a private static nested class that holds only the `File`. The print framework can keep calling the adapter after the user leaves the screen. A non-static inner class would keep the whole activity, its bound views and its bitmaps alive for the length of the print job. A static class avoids that and has no need to reach back into the activity.

The new print entry point mirrors the start of `openGeneratedPDF`: it sets the `file` field from `FILE` and checks `exists()`. A missing file now shows the existing `R.string.somethingwrong` toast instead of silently doing nothing. I get the service with `getSystemService(Context.PRINT_SERVICE)`, which needs a new `Context` import. The `android.os` and `android.print` classes the adapter uses, plus `FileInputStream`, `InputStream` and `OutputStream`, also need importing.

If the service is unexpectedly unavailable, I fall back to `openGeneratedPDF`, so the old viewer path remains a last resort instead of dead code. That fallback still finishes the screen, as it does today. In the normal path the activity is not finished, so the share button in `ll_print_receipt` stays usable after printing. The job name is the PDF's own file name, so print queues show something recognisable.

Take a student whose id is "S12". `init` sets `FILE` to "mnt/sdcard/S12_.pdf", and after a successful capture that file holds one page. Today, tapping print finishes the receipt screen and fires `ACTION_VIEW` for that file, and what happens next depends on the installed viewer. With the new code, tapping print opens the system print dialog for a job named "S12_.pdf" with one page. The bytes sent are exactly those of the uploaded receipt, and the receipt screen is still there afterwards.

If the same student's capture never completed and no PDF exists at that path, today's tap does nothing. Now it shows the generic error toast and leaves the screen as it is.

`FILE` is static and keeps the last assigned value. If a screen never reaches the line that rebuilds the name, for example because the student fee model was null, it would still point at an older student's file. That behaviour is the same for the existing viewer and share paths. I leave it alone, since print and share should keep reading the same path. The print button only becomes visible after a successful capture anyway, and that capture writes the file at the current `FILE` first.

Several comments need updating because they would otherwise be wrong. The class header says the print action opens the PDF. The comment in the `btn_print_receipt` case says a missing file does nothing. Both must describe the print service and the new message. The comment on `openGeneratedPDF` stays accurate, because that method still opens a viewer and finishes the screen; it is now only the fallback. Outside the class, only the generated binding refers to the print path, by calling `onClick`. Other classes rely only on `isTransactionDone`, on starting the activity and, through the generated binding, on `onClick`, and none of these changes.

A test should pin down the adapter on its own. Given a temporary file with known bytes, `onWrite` should produce identical bytes at the destination and call `onWriteFinished` with all pages. A pre-cancelled signal should lead to `onWriteCancelled` or `onLayoutCancelled`, not a finished result. `onLayout` should report one page with the file's name. At screen level, a test should check that tapping print with no file at `FILE` leaves the activity running and shows the error toast.

@@ -5,12 +5,13 @@
  * the header, builds one row per term and computes the total and due amounts. Pressing capture
  * draws the receipt area into bitmaps, writes a one-page PDF to the path in FILE and uploads it.
  * Only after a successful upload is the transaction bean completed and the capture call sent. A
- * successful capture hides the capture button and shows ll_print_receipt, whose print and share
- * actions open or send the same PDF file.
+ * successful capture hides the capture button and shows ll_print_receipt, whose print action hands
+ * that PDF unchanged to the system print service and whose share action sends the same PDF file.
  */
 package ca.elvenix.SmartSchool.studentleveladvacdemicfee.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,13 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +64,11 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -413,9 +424,9 @@
                 startActivity(Intent.createChooser(intentShareEmail, "Send email..."));
                 break;
             case R.id.btn_print_receipt:
-                // Opens the PDF written by the capture step; nothing happens if the file is
-                // missing.
-                openGeneratedPDF();
+                // Sends the PDF written by the capture step to the system print service and keeps
+                // this screen open; a missing file only shows a message.
+                printGeneratedPDF();
                 break;
         }
     }
@@ -664,6 +675,30 @@
                 Toast.makeText(this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hands the receipt PDF written by the capture step to the system print service, so the
+     * printed copy is the same document that was uploaded. The screen stays open, so the share
+     * action can still be used afterwards. When no print service is available the PDF is opened
+     * in a viewer instead.
+     */
+    private void printGeneratedPDF(){
+
+        file=new File(FILE);
+        if (!file.exists())
+        {
+            Toast.makeText(this, getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null)
+        {
+            openGeneratedPDF();
+            return;
+        }
+        // The job carries the PDF's own file name, so the print queue shows which receipt it is.
+        printManager.print(file.getName(), new ReceiptPdfPrintAdapter(file), null);
     }
 
     /**
@@ -881,4 +916,52 @@
         });
     }
 
+    /**
+     * Streams an already written receipt PDF to the print framework without redrawing it. It is
+     * static and holds only the file, so a print job that outlives the screen does not keep the
+     * activity alive. createPdf always writes a single page, duplicates included, so one page is
+     * reported.
+     */
+    private static class ReceiptPdfPrintAdapter extends PrintDocumentAdapter {
+        private final File pdfFile;
+
+        ReceiptPdfPrintAdapter(File pdfFile) {
+            this.pdfFile = pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            // Both streams are closed whether the copy finishes, is cancelled or fails.
+            try (InputStream in = new FileInputStream(pdfFile);
+                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
+
 }
